When an HTML-rendered button's text does not fit, the painter cuts off the text and draws a dotted trail after it, as an ellipsis. That trail is always drawn, and always in black. It cannot be switched off, for example where a button shows the full text some other way. It also cannot be made to match the text, so a coloured or disabled link ends in black dots. Buttons need a per-button setting that turns the trail off, gives it a chosen colour, or makes it follow the text colour. The default black trail must stay exactly as it is today.

Today `paint` handles text that is too wide only when an HTML view is present. It measures the raw `getWdpText` string against `textRect.width` and drops trailing characters until a prefix fits. It cuts one more character and works out `clippedTextLength` from what is left plus the right inset. It then narrows the clip by that amount, paints the view, and restores the full clip. After that it sets the colour to `Color.black` and draws a dashed line, 1 on and 3 off with a butt cap. The line runs from `clip.width - clippedTextLength` to `clip.width` at `tmpy`, one pixel below the baseline. Nothing in those lines reads any setting, so the colour and the presence of the trail are fixed.

The gap is visible inside the file itself. `configureText` puts the colour from the abstract `getTextColor` into the HTML font tag, so subclasses already decide the text colour. The trail right after that text ignores it. A link painted in, say, 0x336699 ends in black dots, and so does disabled text in a grey. There is also no way to drop the trail. A button that shows its full text elsewhere, or sits somewhere a row of dots looks like noise, has no way out.

I want the setting to live on the button, not in a subclass, because the same UI class serves many buttons. A client property fits the file's habits. The code already reads `BasicHTML.propertyKey` through `getClientProperty`, and `uninstallDefaults` clears a "Context" client property. So I add a public key constant, `CLIP_TRAIL_PROPERTY`, and let its value carry the choice. `Boolean.FALSE` switches the trail off. A `Color` paints it in that colour. A second public constant, `CLIP_TRAIL_TEXT_COLOR`, makes it follow `getTextColor`. Any other value, including none at all, keeps the black trail. These names are the ones callers have to use, so they are public and documented on the constants.

I considered adding a protected boolean method that subclasses override, with no client property. That would mean a new subclass for every button that wants a different trail, which is heavier than the need. I still split the logic into three protected methods, so a subclass can change the rule when it must. `isClipTrailEnabled` decides whether to draw, `getClipTrailColor` picks the colour, and `paintClipTrail` draws. They go next to `isUnderline`, which plays the same deciding role for the anchor attribute, and next to `propertyChange`.

The default must not move. So `isClipTrailEnabled` returns false only for an explicit `Boolean.FALSE`. A missing property, `Boolean.TRUE`, or an unrelated object all keep the trail. `getClipTrailColor` returns `DEFAULT_CLIP_TRAIL_COLOR`, which is `Color.black`, unless the value is a `Color` or equals `CLIP_TRAIL_TEXT_COLOR`. `paintClipTrail` draws with the same stroke parameters and the same end points that `paint` passes in, and it restores the stroke just as the old lines did. Without the property, the pixels and the colour left in the graphics afterwards are therefore identical to today.

I deliberately keep the trail call in its current place and condition in `paint`, even when nothing is cut. Gating on whether text is actually clipped is tempting, because with `clippedTextLength` at 0 the old code asks for a zero-length dashed segment at `clip.width`. Gating would change which colour the graphics holds when `paintFocus` and the access key painting run afterwards. That is not part of this task. The clip narrowing, the trimming loop and the `tmpy` computation stay untouched.

Take the example from the comment in the loop. `textRect.width` is 50, characters are 8 pixels wide, and the text is "Download". The cut leaves "Downl", 40 wide, so with a right inset of 4 `clippedTextLength` is 50 - 40 + 4 = 14. With a clip 120 wide, the old code draws black dots from x 106 to x 120. With no property set, the new code does exactly the same. With `Boolean.FALSE` the view is still clipped at 106, but no dots follow. With `Color.red` the dots run over the same span in red.

For a second case, take a link whose `getTextColor` returns 0xFF336699 and a property set to `CLIP_TRAIL_TEXT_COLOR`. `configureText` writes "336699" into the font tag, and the trail is now drawn in that same colour instead of black. If the button is disabled and the subclass returns a grey for disabled text, the trail turns grey with it. Nothing else has to follow that state by hand.

Because the value is read on every paint, a new setting shows up on the next repaint. I also let `propertyChange` request a repaint when the changed property is the trail key and the source is a component. That method is empty today. If the superclass registers this UI as a listener on the button, which is probably so given the override, the change shows immediately. If not, the repaint is merely skipped and the next paint picks it up. No other property triggers anything new, so existing behaviour for every other event stays empty.

The comparison against `CLIP_TRAIL_TEXT_COLOR` uses `equals`, so a caller can pass the constant or an equal string. A `Color` value is tested with `instanceof`, which also covers `ColorUIResource` and `WdpDynamicColorUIResource` if someone passes those. `Boolean.FALSE.equals(null)` is false, so a missing property keeps the trail without a separate null check.

Two comments become stale and need mending. The class header says the HTML view is drawn "with a dotted trail marking the cut", which is now only the default. The comment on `tmpy` names it as where the trail is drawn, which now holds only when the trail is on. The old inline comment about the dash pattern moves into the javadoc of `paintClipTrail`. Its "in black" becomes a reference to the chosen colour. No new imports are needed, because `Color`, `Graphics2D`, `Stroke` and `BasicStroke` are already imported and stay in use.

A test should paint a button narrow enough to force a cut into an image. It should check that without the property the pixels on the `tmpy` row right of the cut are black. With `Boolean.FALSE` they should match the background. With a `Color` they should be that colour, and with the text-colour constant they should match what `getTextColor` returns. The methods can also be tested directly. `isClipTrailEnabled` should be false only for `Boolean.FALSE`. `getClipTrailColor` should give black for null, `Boolean.TRUE` and an arbitrary string.

@@ -4,7 +4,9 @@
  * that carries that color, an optional anchor attribute for underlining, and nobr tags when
  * wrapping is off. paint lays out the icon and text in three static rectangles shared by every
  * instance and reset on each call. It draws the icon, then either the HTML view clipped to the
- * available width with a dotted trail marking the cut, or plain text through paintText. The access
+ * available width with a dotted trail marking the cut, or plain text through paintText. The trail is
+ * black by default; the CLIP_TRAIL_PROPERTY client property switches it off, gives it a fixed color,
+ * or makes it follow the text color. The access
  * key is painted by the HTML routine or by paintText, depending on whether the HTML view property
  * is set.
  */
@@ -58,6 +60,21 @@
    * Inserted into the anchor tag as format argument {1}, so the text is marked up as a link.
    */
   protected static final String UNDERLINE = "HREF=\"\"";
+  /**
+   * Client property key that controls the dotted trail painted where clipped HTML text is cut off.
+   * Boolean.FALSE switches the trail off, a Color paints it in that color, CLIP_TRAIL_TEXT_COLOR
+   * paints it in the color returned by getTextColor, and any other value, including no value at
+   * all, keeps the black default trail.
+   */
+  public static final String CLIP_TRAIL_PROPERTY = "WdpNovaHTMLButton.clipTrail";
+  /**
+   * Value for CLIP_TRAIL_PROPERTY that paints the trail in the same color as the text.
+   */
+  public static final String CLIP_TRAIL_TEXT_COLOR = "textColor";
+  /**
+   * Color of the trail when CLIP_TRAIL_PROPERTY names no other color.
+   */
+  protected static final Color DEFAULT_CLIP_TRAIL_COLOR = Color.black;
   /**
    * Placeholders are {0} the hex RGB color, {1} the anchor attribute, {2} the raw text, and {3}
    * and {4} the opening and closing nobr tags or empty strings.
@@ -148,6 +165,31 @@
   {
     // A disabled link gets no anchor attribute.
     return (((WdpAbstractHTMLJButton)c).isLink() && c.isEnabled());
+  }
+
+  /**
+   * decide whether the dotted trail is painted after clipped HTML text
+   */
+  protected boolean isClipTrailEnabled(JComponent c)
+  {
+    // Only an explicit Boolean.FALSE switches the trail off; a missing property keeps it.
+    return !Boolean.FALSE.equals(c.getClientProperty(CLIP_TRAIL_PROPERTY));
+  }
+
+  /**
+   * return the color of the dotted trail after clipped HTML text
+   */
+  protected Color getClipTrailColor(JComponent c)
+  {
+    Object value = c.getClientProperty(CLIP_TRAIL_PROPERTY);
+    if (value instanceof Color) {
+      return (Color)value;
+    }
+    // Follows the color that configureText writes into the HTML font tag.
+    if (CLIP_TRAIL_TEXT_COLOR.equals(value)) {
+      return getTextColor(c);
+    }
+    return DEFAULT_CLIP_TRAIL_COLOR;
   }
   
   
@@ -242,7 +284,8 @@
               }
           }
 
-          // This y is one pixel below the text baseline, where the dotted trail is drawn.
+          // This y is one pixel below the text baseline, where the dotted trail is drawn unless it
+          // is switched off.
           int tmpy = textRect.y + textRect.height - fm.getDescent() + 1;
 
           // clip text instead of cutting the string
@@ -253,16 +296,12 @@
           v.paint(g, textRect);
           g.setClip(clip.x, clip.y, clip.width, clip.height);
 
-          Graphics2D g2 = (Graphics2D)g;
-
-          g2.setColor(Color.black);
-          Stroke origStroke = g2.getStroke();
-          // The dash is 1 pixel on and 3 off, drawn in black from the cut edge to the right edge
-          // of the clip as an ellipsis.
-          Stroke stroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f, new float[]{1f,3f}, 3f);
-          g2.setStroke(stroke);
-          g2.drawLine(clip.width - clippedTextLength, tmpy, clip.width, tmpy);
-          g2.setStroke(origStroke);
+          // The trail runs from the cut edge to the right edge of the clip; CLIP_TRAIL_PROPERTY
+          // can switch it off or change its color.
+          if (isClipTrailEnabled(c))
+          {
+              paintClipTrail(g, c, clip.width - clippedTextLength, clip.width, tmpy);
+          }
       }
       else
       {
@@ -325,6 +364,27 @@
    */
   public void propertyChange(PropertyChangeEvent e) 
   {
+    // A new trail setting is read on the next paint, so ask for one right away.
+    if (CLIP_TRAIL_PROPERTY.equals(e.getPropertyName()) && e.getSource() instanceof JComponent) {
+      ((JComponent)e.getSource()).repaint();
+    }
+  }
+
+  /**
+   * Paints the dotted trail from x1 to x2 on line y. The dash is 1 pixel on and 3 off, drawn in the
+   * color from getClipTrailColor, so it reads as an ellipsis. The stroke is restored afterwards;
+   * the color stays set to the trail color.
+   */
+  protected void paintClipTrail(Graphics g, JComponent c, int x1, int x2, int y)
+  {
+    Graphics2D g2 = (Graphics2D)g;
+
+    g2.setColor(getClipTrailColor(c));
+    Stroke origStroke = g2.getStroke();
+    Stroke stroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f, new float[]{1f,3f}, 3f);
+    g2.setStroke(stroke);
+    g2.drawLine(x1, y, x2, y);
+    g2.setStroke(origStroke);
   }
 
   private void updateCursor(JComponent c)
